The IM helpers in the live-class tests swallow every answer from the IM SDK. A refused IM login, or a chat message that teacher2 never manages to send, goes unreported. The test then fails later on missing chat text with no hint why. Both IM steps should fail on the spot if the SDK reports an error or never answers, and the failure should name the step.

Today imLogin fetches a signature from auth/imSign, calls V2TIMManager login with a callback whose onError and onSuccess are both empty, and then sleeps for run(200). Its own comment admits that a failed login is not reported and that later chat-text checks have to catch it. f4_aSendersMessages has the same shape. It sends "明晚八点直播" through sendC2CTextMessage with empty callbacks, then switches the session and expects the text in NewsListActivity. When something breaks, the only symptom is a false from shows(...). That could equally mean the list screen is wrong, the login was refused, or the send never happened. The fixed 200 ms pause also guesses at how long the SDK needs instead of waiting for its answer.

I want both IM steps to record what the SDK says and assert on it immediately. Each callback writes into a one-element String array: "ok" on success, and the code and description on error. A small shared helper, imAnswered, then waits with until(() -> outcome[0] != null, 5000) and asserts that the outcome equals "ok", using a label that names the step. A plain array is enough here. The lambdas only need an effectively final holder, and the file already leans on fully spelled-out types rather than extra imports. I keep the helper static next to imLogin because f4 needs the same check for the send and because another test class already calls imLogin statically.

Waiting on the callback replaces run(200). until is already how these tests wait for asynchronous results such as toasts and the player url, so it probably keeps the main looper running while it polls. The login still has to finish before the caller opens a chat screen, and now it is known to have finished rather than assumed. If no answer arrives within 5000 ms, the first assertion fails with "<label> got no answer". An error answer fails the second assertion with the label plus the SDK's code and text. The imLogin signature stays the same, so the external caller imLogin(String.valueOf(author), authorToken) compiles unchanged. It now fails loudly where it used to continue silently, and that is the point of the change. The comment about empty callbacks becomes false, so I rewrite it along with the one about giving the login time.

Here are two examples. Take imLogin("teacher2", token) in f4, where the SDK calls onError with some code c and description d. Under the present lines nothing happens and the test continues. It then fails at assertTrue(shows(a, "明晚八点直播")) with a bare assertion error. Under the new lines it stops inside imLogin with "IM login as teacher2 expected:<ok> but was:<c d>". If the login succeeds but the send to mine is rejected, the new check fails at "message from teacher2" before the session is switched back. It no longer fails later at the list screen.

No existing check is loosened. Every shows, started and extra assertion stays where it is, and the new assertions only sit in front of them.

@@ -69,24 +69,39 @@
         EduJobsTest.ready();
     }
 
-    /** Logs into IM as the app's login code does after auth/imSign. */
+    /**
+     * Logs into IM as the app's login code does after auth/imSign, and fails the test if the IM SDK
+     * refuses the login or never answers.
+     */
     static void imLogin(String id, String token) throws Exception {
         // The signature is tied to the token's login, and the IM login below uses it together with
         // the given user id.
         String sig = post("auth/imSign", "{}", token).getAsJsonObject("obj").get("imSign").getAsString();
-        // Both callbacks are empty, so a failed IM login is not reported here. Later checks for
-        // chat text are what catch it.
+        // Records the SDK's answer so that a refused login fails here, with its code, rather than
+        // surfacing later as missing chat text.
+        String[] outcome = new String[1];
         V2TIMManager.getInstance().login(id, sig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                outcome[0] = code + " " + desc;
             }
 
             @Override
             public void onSuccess() {
+                outcome[0] = "ok";
             }
         });
-        // Gives the login time to complete before the caller opens a chat screen.
-        run(200);
+        // Waits for that answer before the caller opens a chat screen.
+        imAnswered("IM login as " + id, outcome);
+    }
+
+    /**
+     * Waits for an IM callback to fill outcome, and fails under the given label if it never answers
+     * or answers with an error code.
+     */
+    static void imAnswered(String what, String[] outcome) throws Exception {
+        assertTrue(what + " got no answer", until(() -> outcome[0] != null, 5000));
+        assertEquals(what, "ok", outcome[0]);
     }
 
     /**
@@ -170,15 +185,19 @@
         token = login();
         String mine = me();
         imLogin("teacher2", token);
+        String[] sent = new String[1];
         V2TIMManager.getInstance().sendC2CTextMessage("明晚八点直播", mine, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                sent[0] = code + " " + desc;
             }
 
             @Override
             public void onSuccess(V2TIMMessage m) {
+                sent[0] = "ok";
             }
         });
+        imAnswered("message from teacher2", sent);
         imLogin(mine, token);
         Activity a = open(NewsListActivity.class);
         assertTrue(shows(a, "明晚八点直播"));
